NamePrinter cannot be run on its own. Its methods take a String[] the way a program's entry point does, yet none of them can be launched, and printing the name on several lines means writing one call per line.

Make the class launchable. With no argument it should print the name once; with a single count it should print it on that many lines, zero meaning none. Anything else should give a short explanation and usage on standard error, with exit status 2. Code should also be able to ask for several lines in one call. The existing methods must behave as before.

The header comment sums up the class: thirty static methods, each printing the same fixed literal as one line to standard output, with a String[] parameter that has no effect. That parameter is the odd part. It is the signature of a program entry point, but the methods are named printLine1 to printLine30, and the launcher only looks for main. So the class looks runnable and is not.

The second gap follows from the same shape. One call gives one line, as the comment inside printLine1 says outright. Someone who wants three lines has to write three calls, or wrap a loop around one of the methods. Nothing in the class accepts a number, and the one parameter it does accept is ignored, so the natural place to put a count is currently a dead end.

The first idea the code suggests is to give the ignored parameter a meaning, so that printLine1 reads a count from its args. I reject that. The documentation on printLine1 promises that null, empty and non-empty args all lead to the same single line, and a caller may well be passing something there today. Changing that would alter output for code that is correct now. The count therefore belongs in a new entry point, and the thirty methods keep their bodies untouched.

I split the work into three small pieces. main deals with the process side: it reports a bad command line and sets the exit status. parseCount turns the argument array into a number. printLines takes an int and does the printing, and it is public because asking for several lines from code is half of the need. Keeping the parsing apart means it can be tested without starting a process or capturing output.

printLines needs the text, and there are two ways to get it. I could add a constant holding the literal, but with the thirty bodies left alone that would be one more copy to keep in step, and the comment on printLine30 already warns that changing the text means editing all thirty. Calling printLine1 in a loop avoids this. The new method then follows whatever printLine1 prints, and each pass adds exactly one line because println writes the literal and then the separator. Passing null is safe, since printLine1 never touches its parameter.

Take a launch with the argument 3. Under the present lines the launcher refuses, because there is no main, and the name is never printed. Under the new lines parseCount returns 3, printLines runs its loop three times, and Iltwtd86888 appears on three lines of standard output. The process then ends normally with status 0. With no argument at all, parseCount returns 1 and the output is the single line that printLine1 gives by itself.

Now take the argument -1. parseCount accepts it as an integer and hands it on, and printLines throws an IllegalArgumentException before its loop starts. main catches it, writes "count must not be negative: -1" and then the usage line to standard error, and exits with status 2. Nothing reaches standard output. I keep the sign check in printLines alone, because code that calls it directly needs the same protection and two copies of the rule could drift apart.

Text that is not a number, such as "three", makes Integer.parseInt throw a NumberFormatException. Its own message speaks of an input string and would not help someone at a prompt, so I replace it with one that names the count and keep the original as the cause. The value 2147483648 takes the same path, as it is one more than an int can hold. For that reason the message says the count is not a whole number in range, which is true of both cases.

More than one argument is refused as well. Silently using the first would hide a typing mistake, for instance a stray space inside a number, and would make it harder to give a second argument a meaning later. Zero is accepted and prints nothing, which is the ordinary reading of a count and spares scripts a special case. A null array counts as no arguments, matching what printLine1 documents for its own parameter.

For failures I choose System.exit with status 2 over letting the exception escape main. An escaping exception would also end in a non-zero status, but it would show a stack trace for what is only a typing error. The exit call lives in main and nowhere else, so code that uses printLines gets an ordinary exception and is never shut down by it. Because the exception is always raised before the first line is printed, a rejected command line never leaves partial output behind.

Several comments stop being true and have to move along with the code. The header says the class has thirty methods, no fields, and a parameter without effect; there are now two constants, and main does read its arguments. The comment on printLine15 claims that every other method in the class is interchangeable with printLine1, which now holds only for the numbered series. The one on printLine30 says every method repeats the literal, and it needs the same narrowing plus a word on where printLines gets its text. I also note inside printLine1 that printLines counts on one line per call, so that nobody changes that body without knowing.

Tests should pin down parseCount for null, an empty array, "3", "0", "three", "2147483648" and two arguments, checking the value or the exception type. For printLines, capturing standard output should show no lines for 0, three identical lines for 3, and an exception with no output for -1. One more check is worth having: printLine1 called with {"3"} still prints a single line, since that is the promise this design is built around. The exit status is best checked by launching the class in a separate process.

@@ -1,22 +1,48 @@
 /*
- * Thirty static methods, each printing the same fixed literal as one line to standard output.
- * There are no fields, so the methods share no state and can be called without an instance, in any
- * order and any number of times. The String[] parameter has no effect on the result.
+ * A series of thirty static methods, printLine1 to printLine30, each printing the same fixed
+ * literal as one line to standard output. The only fields are constants, so the methods share no
+ * state and can be called without an instance, in any order and any number of times. The String[]
+ * parameter of the series has no effect on the result.
+ *
+ * Only main reads its arguments: it takes an optional count and prints that many lines through
+ * printLines.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * 名称打印器
+ *
+ * <p>Can be launched directly with an optional count. Without it the name is printed once.
  */
 public class NamePrinter {
 
+    private static final String USAGE = "Usage: NamePrinter [count]";
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the name once, or on as many lines as the single argument says. Any other command
+     * line is explained on standard error and ends the process with status 2; nothing is written
+     * to standard output in that case.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * Null, empty or non-empty args all lead to the same single line of output; no exception is
      * raised for null.
      */
     public static void printLine1(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
-        // line. On Android, standard output ends up in the system log.
+        // line, which printLines counts on. On Android, standard output ends up in the system log.
         System.out.println("Iltwtd86888");
     }
 
@@ -73,7 +99,7 @@
     }
 
     /**
-     * printLine15, like every other method in the class, is interchangeable with printLine1.
+     * printLine15, like every other method in the series, is interchangeable with printLine1.
      * Calling printLine1 and then printLine15 writes the same literal twice, on two lines.
      */
     public static void printLine15(String[] args) {
@@ -137,10 +163,47 @@
     }
 
     /**
-     * printLine30 ends the series. Because every method repeats the literal in its own body,
-     * changing the printed text requires editing all thirty methods.
+     * printLine30 ends the series. Because every method in it repeats the literal in its own body,
+     * changing the printed text requires editing all thirty methods. printLines holds no copy; it
+     * prints whatever printLine1 prints.
      */
     public static void printLine30(String[] args) {
         System.out.println("Iltwtd86888");
     }
+
+    /**
+     * Prints the name on the given number of lines. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. Null or empty args mean one line. The sign is left
+     * to printLines to check.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number that fits an int
+     */
+    static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in range: " + args[0], e);
+        }
+    }
 }
